The service package screen adds up how many items the user has picked and what they cost, but only draws those totals as text in the bottom bar. Once the screen closes they are gone, so a screen that opened it cannot show or reuse the choice.

Please hand the totals back as the normal activity result: OK with int extras INTKEY_SELECTED_TOTAL_ITEMS and INTKEY_SELECTED_TOTAL_AMOUNT when at least one item is counted, cancelled with no data otherwise. Leaving through the disclaimer dialog's cancel button must also count as cancelled. The bottom bar keeps showing what it shows today.

The screen keeps two running integers, totalSelectedItems and totalSelectedAmount, and every selection moves them. The only thing done with them in these places is to format them into two text views. There is no call to setResult next to any of these updates, so whoever starts the screen for a result gets the platform default, which is a cancelled code and no data, however much the user has picked.

The totals are exactly what an opening screen would want, and they are already in plain integer form before they are turned into text. The need is therefore not for a new calculation but for a second destination for numbers that exist. The activity result is the natural one: it is what Android offers for this, it needs no shared object, and a caller that opens the screen without asking for a result is not affected.

The question is where to set it. One option is to override finish and build the result there. That catches the toolbar button, the back key and the dialog in one spot, but it also catches the dialog's cancel path, which should not report a selection, so it would need a flag to tell the exits apart. Setting the result whenever the totals change is simpler, because the activity remembers the last value and delivers it however it is closed.

That choice runs into the present shape of the code. The bottom bar is drawn in three places: once in onCreate with the starting totals, once in the callback that renderOtherSection installs, and once at the end of setSelectCount. Each repeats the same format strings, the same colour span from index 4 to length minus 2, and the same two views. Adding a result call to each copy would give three chances to forget one, and a forgotten one would leave the caller with a stale total while the bar shows the right one.

So I put the drawing and the result in one private function, updateSelectedTotals, and let all three places call it. The bar and the result are then always produced from the same two fields at the same moment. This is the reason for touching the drawing code at all; without the result I would have no cause to move it here.

The three copies are not quite identical. The two selection paths run the amount through DecimalFormat with the pattern #,###,### and pass a string to the format, while onCreate passes the integer directly. Both fields start at 0, and grouping 0 gives 0, so the first drawing keeps its text. Since the other two copies already pass a string to the same resource, that resource must accept one, and the shared version is safe to use from onCreate.

Take a case where the inline callback brings the totals to 3 items and 1234567. Under the present lines the amount view gets 1,234,567 inside its format, and a caller that waits for a result receives the cancelled code with null data. Under the new lines the amount view gets the same text, and the caller receives RESULT_OK with the int extras 3 and 1234567. I send the raw integer and not the grouped string, because a caller may want to add to it or format it in its own way.

Now take a user who picks one item for 300 and then drops it, so that the callback reports (1, 300) and then (-1, -300). Today the bar goes to 1 and back to 0, and the result is cancelled throughout. With the change the first step stores an OK result with 1 and 300, and the second step must undo that. This is why the function has an else branch that calls setResult with RESULT_CANCELED: the single-argument form also drops the data stored earlier. Without that branch the caller would be told of a selection that no longer exists.

I use the item count as the test for having a selection, and not the amount. An item with a price of 0 is still something the user picked, so the amount alone would give the wrong answer there. It also keeps the rule easy to state: if the bar counts at least one item, the caller gets an OK result, and the numbers in it are those in the bar. I leave the way the totals are added up alone, since the result should agree with the bar and not hold a second opinion.

The disclaimer dialog is the one exit that needs its own treatment. Its cancel listener finishes the screen and then navigates to the main route. A user who presses cancel there is turning away, not confirming a choice, and today that path ends in a cancelled result like every other. With a stored OK result it would start reporting a selection, so I reset the result just before finish. The order matters, because finish takes the result as it stands at that moment and a later call has no effect.

The two extra names go in a companion object as public constants, so callers can refer to them rather than retype strings. Their values follow the INTKEY_SELECTED_ prefix, so they read as part of one set with the names the screen already receives. I considered sending the chosen package name as well, but one name could not describe a choice that covers several sections, so I keep to the two totals.

If the activity is recreated, the two fields start again from 0 in the new instance, and onCreate now goes through the shared function, so the result starts as cancelled alongside a bar that shows zero. Whether selections ought to survive recreation is a separate matter that I do not take on here. What counts is that the caller never hears a number that the bar does not display.

For existing callers the only difference is the result code and data, and only if they ask for them. A caller that starts the screen for a result and treats any OK as meaningful would now see one after a selection, which is the point of the change. The dependency injection code only takes an instance of the activity and assigns its view model factory, so new constants and a private function do not touch it. The setSelectCount signature stays as it is, since section pages probably call it.

A test should pin down four things: opening and closing the screen untouched gives RESULT_CANCELED with null data; a call such as setSelectCount("A", 1, 300) on a fresh screen followed by finish gives RESULT_OK with 1 and 300; following that with ("A", -1, -300) gives cancelled and no data again; and the dialog's cancel button after a selection gives cancelled. It is also worth checking that the amount view still reads 1,234,567 inside its format for 1234567, because the drawing now has a single home and a slip there would show in all three places.

@@ -10,6 +10,7 @@
 package com.ixtatia.starmenu.module.searchdetail
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -57,10 +58,22 @@
 
 /**
  * Registered under this route path, and callers pass the two extras named in the Autowired fields
- * below.
+ * below. A caller that starts it for a result gets RESULT_OK with the two extras named in the
+ * companion object when at least one item is selected, and RESULT_CANCELED without data otherwise.
  */
 @Route(path = "/starmenu/activity/seartchresult")
 class SearchDetailActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Int extra of the activity result: number of selected items, as shown in the bottom bar.
+         */
+        const val INTKEY_SELECTED_TOTAL_ITEMS = "INTKEY_SELECTED_TOTAL_ITEMS"
+        /**
+         * Int extra of the activity result: total amount of the selected items, not formatted.
+         */
+        const val INTKEY_SELECTED_TOTAL_AMOUNT = "INTKEY_SELECTED_TOTAL_AMOUNT"
+    }
+
     /**
      * Filled from the intent extra of the same name when onCreate runs ARouter injection, and
      * shown only as text, so null is tolerated.
@@ -101,7 +114,8 @@
     lateinit var recvSearchPackagesOrderedList: MutableList<String>
     /**
      * Running totals shown in the bottom bar, changed by setSelectCount and by OtherSection
-     * callbacks and never recomputed from the selections.
+     * callbacks and never recomputed from the selections. After each change updateSelectedTotals
+     * must run, so that the bar and the activity result follow.
      */
     var totalSelectedItems = 0
     var totalSelectedAmount = 0
@@ -296,23 +310,11 @@
         fetchServiceProducts(recvCarModelBaumuster!!)
 
         // step5: set bottom bar selected items & selected amount info.
-        var format = getString(R.string.starmenu_total_selected_items_format)
-        var s = String.format(format, totalSelectedItems)
-        var spannable = SpannableString(s)
-        var selAmountColor = resources.getColor(R.color.starmenu_azure)
-        // The colour span runs from index 4 to length minus 2, so the items format string must
-        // produce at least six characters around the count or setSpan throws.
-        spannable.setSpan(ForegroundColorSpan(selAmountColor), 4, spannable.length - 2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<MBBody2TextView>(R.id.textview_selected_total_items).setText(spannable)
-
-        format = getString(R.string.starmenu_total_selected_amount_format)
-        s = String.format(format, totalSelectedAmount)
-        findViewById<MBSubtitle1TextView>(R.id.textview_selected_total_amount).text = s
+        updateSelectedTotals()
 
         // step6: render click span desc bar.
-        format = getString(R.string.starmenu_package_description)
-        spannable = SpannableString(format)
+        val format = getString(R.string.starmenu_package_description)
+        val spannable = SpannableString(format)
         // A tap disables further taps on the inline description until the dialog's OK restores
         // them, while cancel closes this screen and navigates to the main route.
         val clickDesc = object : ClickableSpan() {
@@ -324,6 +326,9 @@
                             findViewById<MBBody1TextView>(R.id.textview_bottom_desc).isClickable = true
                         }
                         .setBtnCancelListener{
+                            // Turning away here is no confirmed choice, so drop any totals stored
+                            // for the caller; this has to happen before finish.
+                            setResult(RESULT_CANCELED)
                             finish()
                             ARouter.getInstance().build("/app/activity/main").navigation()
                         }
@@ -368,16 +373,7 @@
                 sec.setOnItemChangeListener { changedCount: Int, changedAmount: Int ->
                     totalSelectedItems += changedCount
                     totalSelectedAmount += changedAmount
-                    val priceStr = DecimalFormat("#,###,###").format(totalSelectedAmount)
-                    val format = getString(R.string.starmenu_total_selected_items_format)
-                    val s = String.format(format, totalSelectedItems)
-                    val spannable = SpannableString(s)
-                    val selAmountColor = resources.getColor(R.color.starmenu_azure)
-                    spannable.setSpan(ForegroundColorSpan(selAmountColor), 4, spannable.length - 2,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    findViewById<MBBody2TextView>(R.id.textview_selected_total_items).setText(spannable)
-                    findViewById<MBSubtitle1TextView>(R.id.textview_selected_total_amount).text = String.format(
-                            getString(R.string.starmenu_total_selected_amount_format), priceStr)
+                    updateSelectedTotals()
                 }
                 findViewById<LinearLayout>(R.id.layout_service_details).addView(sec)
             }
@@ -419,19 +415,36 @@
         serviceName = name
         totalSelectedAmount += totalAmount
         totalSelectedItems += totalCount
-
-        var format = getString(R.string.starmenu_total_selected_items_format)
-        var s = String.format(format, totalSelectedItems)
-        var spannable = SpannableString(s)
-        var selAmountColor = resources.getColor(R.color.starmenu_azure)
+        updateSelectedTotals()
+    }
+
+    /**
+     * Redraws both bottom-bar texts from the running totals and stores the same totals as the
+     * activity result, so the caller always gets what the bar shows, however the screen is closed.
+     */
+    private fun updateSelectedTotals() {
+        val itemsFormat = getString(R.string.starmenu_total_selected_items_format)
+        val spannable = SpannableString(String.format(itemsFormat, totalSelectedItems))
+        val selAmountColor = resources.getColor(R.color.starmenu_azure)
+        // The colour span runs from index 4 to length minus 2, so the items format string must
+        // produce at least six characters around the count or setSpan throws.
         spannable.setSpan(ForegroundColorSpan(selAmountColor), 4, spannable.length - 2,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         findViewById<MBBody2TextView>(R.id.textview_selected_total_items).setText(spannable)
 
         val priceStr = DecimalFormat("#,###,###").format(totalSelectedAmount)
-        format = getString(R.string.starmenu_total_selected_amount_format)
-        s = String.format(format, priceStr)
-        findViewById<MBSubtitle1TextView>(R.id.textview_selected_total_amount).text = s
+        findViewById<MBSubtitle1TextView>(R.id.textview_selected_total_amount).text = String.format(
+                getString(R.string.starmenu_total_selected_amount_format), priceStr)
+
+        if (totalSelectedItems > 0) {
+            val data = Intent()
+            data.putExtra(INTKEY_SELECTED_TOTAL_ITEMS, totalSelectedItems)
+            data.putExtra(INTKEY_SELECTED_TOTAL_AMOUNT, totalSelectedAmount)
+            setResult(RESULT_OK, data)
+        } else {
+            // Also clears the data stored by an earlier selection that has been undone.
+            setResult(RESULT_CANCELED)
+        }
     }
 
     /**
